Setting the selected objects on the layer tree briefly empties the selection before the new one appears, so selection listeners react to a state nobody asked for, even when the selection ends up unchanged. Listeners should only see the real change; the final selection must stay as it is today.

setSelectedObjects calls clearSelection before it looks up a single path. If anything is selected at that moment, the selection model notifies its listeners of an empty selection. Only after the loop has collected the paths does setSelectionPaths install the new ones, which raises a second notification. A listener that enables actions or updates a details panel from the selection therefore runs once against an empty tree and once against the real result. ExpansionTrackingListener holds a LayerTree and reads its selected objects, probably to put them back after a model event, and in that kind of use the old and new selections are often the same.

The early clear is not needed in the normal case, because setSelectionPaths already replaces whatever was selected. The standard selection model compares old and new paths, reports only those that differ, and stays silent when none do. The clear matters in one situation only: when no object yields a path, setSelectionPaths is never called, and today the tree ends up with nothing selected. I keep that outcome by moving clearSelection into that branch. Muting listeners during the call, or comparing the lists beforehand, would only duplicate what the selection model does itself.

Take a tree with A and B selected and a call with B and C, all in the model. At present listeners first hear that A and B are gone, then that B and C are added. With the new order they get one event: C added, A removed, and B not mentioned. If the call passes A and B again, the present code fires twice and the new code not at all. If it passes only an object that is not in the model, both versions clear the selection and fire once.

The visible difference for callers is therefore the number and content of selection events, not the resulting selection. Code that relied on an event for every call, even an unchanged one, would notice, but that event only came from the detour through an empty selection. A test should attach a TreeSelectionListener and pin down the overlapping, identical and unknown-object cases, checking both the event count and the selected objects afterwards.

@@ -101,8 +101,8 @@
             return;
         }
 
-        clearSelection();
-
+        // The paths are collected while the current selection is still in place. Clearing it first
+        // would notify the selection listeners of an empty selection that is never the end result.
         TreeModel model = getModel();
         ArrayList<TreePath> pathObjects = new ArrayList<TreePath>();
         for (Object selectedNode : selectedObjects) {
@@ -112,10 +112,15 @@
                 pathObjects.add(path);
             }
         }
-        if (pathObjects.size() > 0) {
-            TreePath[] treePath = new TreePath[pathObjects.size()];
-            setSelectionPaths(pathObjects.toArray(treePath));
-        }
+        if (pathObjects.isEmpty()) {
+            // None of the objects has a path in the model, so nothing remains selected.
+            clearSelection();
+            return;
+        }
+        // Replaces the old selection in one step: listeners are only told about the paths that
+        // differ, and are not notified at all if the selection stays the same.
+        TreePath[] treePath = new TreePath[pathObjects.size()];
+        setSelectionPaths(pathObjects.toArray(treePath));
     }
 
     @Override
